The questionnaire tests cover the full flow on the server's default data, but the promise that each answer stays with its own question is only checked for one multi-select answer going forward. Nothing checks that typed answers survive stepping back and forth, that an earlier answer changed after going back replaces the old one, that ticking an option a second time clears it, or that the navigation buttons match the position in a survey longer than one question. I want these behaviours covered with small custom surveys so that a regression in answer bookkeeping or button state fails a test.

The file tests the questionnaire screen against a local API server. Most of the tests either start the server on its default data and walk the three default questions, or call openSurvey with a fragment of JSON for the "result" array. openSurvey writes that survey into a fresh temporary folder and waits until the first question's text starts with "First". The answers the screen posts are read back per device id through storedAnswers and compared as JSON strings. That makes the stored JSON a precise record of which answer went with which question id.

The gap is in what the custom-survey tests exercise. aSingleQuestionOffersSaveAlone only covers a one-question survey. aMultiSelectAnswerStaysWithItsQuestion only checks that a "Yes" ticked on the first question does not appear on the second when moving forward. It never goes back to see that the tick is still on the first question. No test covers a free-text question next to another free-text question. In the default data the text question is last, so a typed answer never has a neighbour it could leak into. No test covers changing an answer after returning to it, and no test covers the toggling that chooseInDialog's own comment describes: "each tap toggles that option". Button visibility is checked only for the single-question case and for save on the last default question. The state on the first and middle questions of a longer survey is left open.

I want all of these to be small, self-contained surveys rather than more steps bolted onto the default-data test. That test already does a lot, and a failure in it would not say which behaviour broke. openSurvey is the obvious tool, but writing question JSON by hand in every test is noisy. The existing multi-select test already builds an awkward options string whose closing brace ends the whole question object, and then concatenates it twice. So I add two small static builders next to openSurvey. textQuestion(id, text) produces a type 4 question with an empty options array, matching the shape aSingleQuestionOffersSaveAlone uses. yesNoQuestion(id, text) produces a type 2 question with options "Yes" (id 1) and "No" (id 2), matching the shape the multi-select test uses. I deliberately do not build a spinner question. The default data has one, but nothing in this file says which type number the screen treats as a spinner, and guessing it would make a test that checks my guess rather than the app.

I rewrite the existing multi-select test to use yesNoQuestion. For question 1 it now gives {"id": 1, "question": "First?", "type": 2, "options": [{"id": 1, "option": "Yes"}, {"id": 2, "option": "No"}]}. That is the same object the old concatenation produced, so the server receives the same survey. I also sharpen that test. After moving to the second question and seeing an empty answer, it goes back with btn_previous and expects "Yes" again, then goes forward and expects the empty field again. The stored JSON it already checks, [{"question_id":1,"answer":"1"},{"question_id":2}], stays as it is, since the extra navigation changes no answer.

For typed answers, aTextAnswerStaysWithItsQuestion opens two text questions and types "Driver" on the first. After next, it expects the second question and an empty field. It types "Harbour", goes back expecting "Driver", and forward expecting "Harbour". Then it saves and expects [{"question_id":1,"answer":"Driver"},{"question_id":2,"answer":"Harbour"}]. If the screen read the EditText only when save is pressed, the stored JSON would show the last text in the field against the wrong question or for both questions. If the screen kept a single text buffer, the field would still read "Driver" after next. Either way the test fails at a clear point.

The changed-answer test types "Day" on the first question and "North" on the second. It goes back, replaces the first with "Night", and moves forward. The second question must still read "North", and the stored JSON must be [{"question_id":1,"answer":"Night"},{"question_id":2,"answer":"North"}]. This pins down two things the description of the screen implies but nothing checked. First, an answer is replaced rather than appended, so question 1 appears once. Second, editing one question does not disturb another. A screen that appended a new entry on every next press would store question 1 twice here.

For toggling, I use a single yes/no question so that the save button is offered alone, which aSingleQuestionOffersSaveAlone already establishes. I call chooseInDialog(0, 1, 0) in one dialog session. Row 0 is ticked, row 1 is ticked, then row 0 is unticked, so the field should show "No" and the stored answer should be the option id "2". I keep all three taps in one dialog on purpose. Reopening the dialog and relying on it to remember earlier ticks is a separate behaviour that nothing in the file pins down. Today the toggling claim rests only on the chooseInDialog comment. The default-data test taps rows 0 and 2 once each, which would also pass if a tap only ever selected.

For the buttons, a three-question text survey gives a first, a middle and a last position. On the first question I expect next to be VISIBLE and previous to be INVISIBLE. INVISIBLE is the value the single-question test asserts for previous, and that question is also the first one. Save must not be visible. I write that as a not-VISIBLE check because the file never says whether save is hidden with GONE or INVISIBLE before the last question, and I do not want to pin a detail I cannot ground. In the middle, next and previous are both VISIBLE and save is still not visible. On the last question, previous and save are VISIBLE. Stepping back to the middle withdraws save again. I do not assert anything about next on the last question. The single-question case shows it GONE when there is nowhere to go, but a longer survey's last step is not shown anywhere, so I leave it free.

Those visibility checks repeat activity.findViewById(id).getVisibility() many times, so I add a private visibility(id) helper beside click. It is a plain read with no idling. In the default-data test I add one sharpening line right after openQuestionnaire: save must not be visible on the first default question. The existing comment "Save appears only on the last question" is only half checked today, by the VISIBLE assertion on the last one.

All question texts in the new surveys begin with "First" for their first question, because openSurvey waits on exactly that prefix. Its comment already says every survey must start that way. Later questions start with "Second" or "Third" so that question().startsWith checks can confirm where the screen is before asserting on the answer field. The texts contain no quotes or backslashes, so the builders can splice them into JSON without escaping. I note that limit in the builders' comments rather than adding escaping nobody needs.

The edge cases I care about are mostly about keeping each test from leaning on unknowns. No new test depends on a spinner type number, on the dialog remembering ticks across openings, or on the exact hidden state of save. Each test gets its own temporary folder through openSurvey, so one test's survey data cannot carry into another, as openSurvey's comment says. storedAnswers is still the only way answers are read back, and every new test compares the full JSON string. That means a stray extra entry or a wrong order shows up, not just a missing value.

Finally, the header comment describes which tests use default data and which use openSurvey. I extend it with one sentence on the small text and yes/no surveys and what they check, so the overview still matches what the file covers. No helper the tests already use changes behaviour, no check is loosened, and the existing expected JSON strings stay character for character.

@@ -4,7 +4,9 @@
  * which the server records per device id. Tests either use the server's default data or call
  * openSurvey, which writes its own survey.json into a temporary folder and serves that folder
  * instead. After saving, a test waits for the thanks dialog and compares the answers stored for
- * this device, as JSON.
+ * this device, as JSON. Small surveys of text and yes/no questions check that each answer, typed
+ * or ticked, stays with its own question while stepping back and forth, that a changed answer
+ * replaces the old one, and that the buttons follow the position in the survey.
  */
 package com.smart.english.app.activity;
 
@@ -67,6 +69,10 @@
 
     private EditText answer() {
         return (EditText) activity.findViewById(R.id.answer_edittext);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private void click(int id) {
@@ -86,6 +92,20 @@
         // The wait matches the first question's text, so every survey passed in must begin with a
         // question starting "First".
         AppHost.waitFor(() -> question().startsWith("First"));
+    }
+
+    /** A free-text question (type 4) for openSurvey; the text must hold no quotes. */
+    private static String textQuestion(int id, String text) {
+        return "{\"id\": " + id + ", \"question\": \"" + text + "\", \"type\": 4, \"options\": []}";
+    }
+
+    /**
+     * A multi-select question (type 2) offering "Yes" (id 1) and "No" (id 2), for openSurvey; the
+     * text must hold no quotes.
+     */
+    private static String yesNoQuestion(int id, String text) {
+        return "{\"id\": " + id + ", \"question\": \"" + text + "\", \"type\": 2, \"options\": "
+                + "[{\"id\": 1, \"option\": \"Yes\"}, {\"id\": 2, \"option\": \"No\"}]}";
     }
 
     private void saveAndWaitForThanks() throws Exception {
@@ -124,6 +144,8 @@
     public void answersAreKeptAndSavedThenDoneOpensHome() throws Exception {
         server = AppHost.startServer();
         openQuestionnaire();
+        // Save is held back on the first question.
+        assertFalse(visibility(R.id.btn_save) == View.VISIBLE);
         Spinner spinner = (Spinner) activity.findViewById(R.id.answer_spinner);
         // Position 1 of the spinner is saved as the answer "2" in the stored JSON below.
         spinner.setSelection(1);
@@ -207,19 +229,102 @@
     }
 
     @Test
+    public void aTextAnswerStaysWithItsQuestion() throws Exception {
+        openSurvey(textQuestion(1, "First, what do you do?") + ", " + textQuestion(2, "Second, where?"));
+        answer().setText("Driver");
+
+        click(R.id.btn_next);
+
+        // The text typed for the first question does not carry into the second.
+        assertTrue(question().startsWith("Second"));
+        assertEquals("", answer().getText().toString());
+        answer().setText("Harbour");
+        click(R.id.btn_previous);
+        assertEquals("Driver", answer().getText().toString());
+        click(R.id.btn_next);
+        assertEquals("Harbour", answer().getText().toString());
+        saveAndWaitForThanks();
+        assertEquals("[{\"question_id\":1,\"answer\":\"Driver\"},{\"question_id\":2,\"answer\":\"Harbour\"}]",
+                storedAnswers());
+    }
+
+    @Test
+    public void anEarlierAnswerChangedAfterGoingBackReplacesTheOldOne() throws Exception {
+        openSurvey(textQuestion(1, "First, your shift?") + ", " + textQuestion(2, "Second, your site?"));
+        answer().setText("Day");
+        click(R.id.btn_next);
+        answer().setText("North");
+        click(R.id.btn_previous);
+
+        answer().setText("Night");
+        click(R.id.btn_next);
+
+        // The second answer is untouched by the change to the first.
+        assertEquals("North", answer().getText().toString());
+        saveAndWaitForThanks();
+        // Each question is saved once, with its latest answer.
+        assertEquals("[{\"question_id\":1,\"answer\":\"Night\"},{\"question_id\":2,\"answer\":\"North\"}]",
+                storedAnswers());
+    }
+
+    @Test
     public void aMultiSelectAnswerStaysWithItsQuestion() throws Exception {
-        String options = "\"type\": 2, \"options\": [{\"id\": 1, \"option\": \"Yes\"}, {\"id\": 2, \"option\": \"No\"}]}";
         // Both questions share the same two options, so an answer carried over by position would
         // be visible.
-        openSurvey("{\"id\": 1, \"question\": \"First?\", " + options + ", {\"id\": 2, \"question\": \"Second?\", " + options);
+        openSurvey(yesNoQuestion(1, "First?") + ", " + yesNoQuestion(2, "Second?"));
         chooseInDialog(0);
 
         click(R.id.btn_next);
 
         // The second question opens with an empty answer although the first had "Yes" ticked.
         assertEquals("", answer().getText().toString());
+        click(R.id.btn_previous);
+        // Going back finds the tick still on the first question, and it does not follow forward.
+        assertEquals("Yes", answer().getText().toString());
+        click(R.id.btn_next);
+        assertEquals("", answer().getText().toString());
         saveAndWaitForThanks();
         // A question left unanswered is saved with its id and no answer field.
         assertEquals("[{\"question_id\":1,\"answer\":\"1\"},{\"question_id\":2}]", storedAnswers());
     }
+
+    @Test
+    public void tickingAnOptionAgainClearsIt() throws Exception {
+        openSurvey(yesNoQuestion(3, "First, do you work shifts?"));
+
+        // Row 0 is ticked and then unticked in the same dialog, so only row 1 remains chosen.
+        chooseInDialog(0, 1, 0);
+
+        assertEquals("No", answer().getText().toString());
+        saveAndWaitForThanks();
+        assertEquals("[{\"question_id\":3,\"answer\":\"2\"}]", storedAnswers());
+    }
+
+    @Test
+    public void theButtonsFollowThePositionInTheSurvey() throws Exception {
+        openSurvey(textQuestion(1, "First?") + ", " + textQuestion(2, "Second?") + ", "
+                + textQuestion(3, "Third?"));
+
+        // On the first question there is only a way forward.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+        assertEquals(View.INVISIBLE, visibility(R.id.btn_previous));
+        assertFalse(visibility(R.id.btn_save) == View.VISIBLE);
+
+        click(R.id.btn_next);
+        // In the middle both ways are open and save is still held back.
+        assertTrue(question().startsWith("Second"));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_previous));
+        assertFalse(visibility(R.id.btn_save) == View.VISIBLE);
+
+        click(R.id.btn_next);
+        assertTrue(question().startsWith("Third"));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_previous));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_save));
+
+        click(R.id.btn_previous);
+        // Stepping back from the last question withdraws save again.
+        assertTrue(question().startsWith("Second"));
+        assertFalse(visibility(R.id.btn_save) == View.VISIBLE);
+    }
 }
